Pressing the continue button on the top-up form while no amount is entered does nothing at all: no error appears and no checkout starts, so the button looks broken. An amount that is too small does get an error naming the minimum. A missing amount should get that same error under the field, so that every press has a visible answer. When the amount is accepted, the form should also let go of the input focus, so that the on-screen keyboard is not left over whatever follows. A rejected press should leave the focus alone, ready for a correction.

The continue button's onClick reads screen.enteredAmount.value and does all its work inside a safe call with let. When the value is non-null, it is compared with MIN_TOP_UP: a smaller one sets errorText, and any other goes to screen.topUp with the chosen method and card. When the value is null, the safe call skips the whole block. There is no branch for that case, so the press ends without an error and without a checkout. That is the gap: the form has a rule for amounts it does not take, but a missing amount never reaches the rule.

The simplest correct view is that a missing amount fails the same minimum as a small one. I read the value into a local amount and test whether it is null or less than MIN_TOP_UP. Both cases then set the same error, and the else branch has a non-null amount by smart cast, so it can still pass it to screen.topUp directly. The text behind R.string.minimal_amount_is takes the minimum as its argument, so it also tells someone with an empty field what to enter. A separate "enter an amount" message would need a new string resource with its translations, and it would say less.

I considered disabling the button until an amount is present. That would hide the reason instead of explaining it, and it would make an empty field behave differently from a field holding 3, which is answered with an error on press. Keeping the check in the click handler also leaves a freshly opened form free of errors, since errorText starts as null and the handler only sets it when the user presses.

The second part is the keyboard. The handler now goes straight from an accepted amount to screen.topUp and does nothing about focus, so a keyboard opened for typing probably stays up while the checkout is requested. LocalFocusManager comes from the Compose UI library the form already uses, and its clearFocus call is the ordinary way to release a text field. I obtain the manager in the composable body, because a composition local cannot be read inside a click callback, and call it only in the accepting branch, just before screen.topUp. In the rejecting branch the user's next step is to type, so taking the focus away there would only cost an extra tap.

Concrete values show the difference. With null, the present handler does nothing; the new one sets errorText to the minimum error with 5 as its argument, and screen.topUp is not called. With 3, both versions set that error and neither starts a checkout. With 5, the comparison is strict, so both versions accept it and call screen.topUp with 5 and the current selections; the new one clears the focus first. If nothing holds the focus, for example when the amount was never typed, clearFocus has nothing to release and the checkout goes ahead just the same.

Building the error moves into a small private function beside MIN_TOP_UP, which keeps the handler readable and the limit next to the message that names it. The comment in the handler has to cover a missing amount as well, and the form's KDoc should say how the button answers. The composable's parameters stay as they are, so callers need no change. One thing still has to be checked: how the amount field inside TopUpPaymentSection reacts to losing focus. It should not alter the entered amount, and since amount is read before the focus is cleared, the checkout uses the value that was validated.

A UI test should press the button with no amount and expect the minimum error and no call to topUp, then repeat that with 4. With 5 it should expect exactly one topUp call carrying 5 and a field that is no longer focused. It should also check that a rejected press leaves a focused field focused.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.cards.api.SavedCardResponse
 import app.content.Button
@@ -23,6 +24,9 @@
 /**
  * The top-up form: TopUpPaymentSection (amount, suggested amounts, method) over the continue button, which asks
  * for the checkout of the entered amount by the chosen method (BalanceFragment.topUp).
+ *
+ * Every press of the button is answered: a missing or too small amount becomes the field's error and keeps the
+ * focus where it is, an accepted one releases the focus (and the keyboard with it) and goes to the checkout.
  */
 @Composable
 internal fun TopUpForm(screen: BalanceFragment) {
@@ -30,6 +34,7 @@
     val errorText = remember { mutableStateOf<InputError?>(null) }
     val selectedMethod = remember { mutableStateOf<TopUpPaymentsMethodItemResponse?>(null) }
     val chosenCard = remember { mutableStateOf<SavedCardResponse?>(null) }
+    val focusManager = LocalFocusManager.current
     val balance = remember { model.loadTransactions() }.observeAsState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TopUpPaymentSection(
@@ -51,10 +56,15 @@
         Button(
             text = StringResource.fromRes(R.string.continue_),
             onClick = {
-                screen.enteredAmount.value?.let {
-                    // Below the minimum the hint under the field gives way to it as the field's error (cleared by an edit).
-                    if (it < MIN_TOP_UP) errorText.value = InputError.TextInputError(StringResource.FromResource(R.string.minimal_amount_is, listOf(MIN_TOP_UP)))
-                    else screen.topUp(it, selectedMethod.value, chosenCard.value)
+                val amount = screen.enteredAmount.value
+                if (amount == null || amount < MIN_TOP_UP) {
+                    // Below the minimum, or with nothing entered, the hint under the field gives way to the minimum
+                    // as the field's error (cleared by an edit). The focus stays, for the amount to be corrected.
+                    errorText.value = minimumAmountError()
+                } else {
+                    // The amount is settled: the keyboard must not stay over what the checkout brings up.
+                    focusManager.clearFocus()
+                    screen.topUp(amount, selectedMethod.value, chosenCard.value)
                 }
             },
             modifier = Modifier.padding(top = 16.dp)
@@ -64,3 +74,10 @@
 
 /** The least top-up the form takes (TopUpPaymentSection's hint names it). */
 private const val MIN_TOP_UP = 5
+
+/**
+ * The field's error for an amount the form does not take, be it too small or missing. It names the minimum,
+ * which tells the user of an empty field what to enter as well.
+ */
+private fun minimumAmountError(): InputError =
+    InputError.TextInputError(StringResource.FromResource(R.string.minimal_amount_is, listOf(MIN_TOP_UP)))
